The punch calendar on the plan detail page does not reliably show the real punch record. Any date can be tapped, and a tap adds or removes a mark as if the user had punched that day. A second delivery of the record piles new marks on top of the old ones instead of replacing them. One blank or non-numeric day in the record crashes the page. The calendar should become a read-only record: tapping a day should only say whether it was punched, not yet reached, or missed. Each refresh should show exactly the loaded days plus today when it has been punched, and bad entries should be skipped.

Today the page sets up the calendar in two places. The intercept listener returns false from onCalendarIntercept, so no date is blocked, and onCalendarInterceptClick does nothing. Punched days are drawn with putMultiSelect, which means the calendar view is probably in multi-select mode. In that mode a user's tap selects or deselects a day. So a user who taps an unpunched day makes it look exactly like a punched day, and tapping a punched day clears its mark. The calendar is meant to be a record coming from the server, so letting taps edit it is the main weakness.

The second problem is in the uc.calendar callback. It walks viewModel.calendars and calls putMultiSelect for every entry, but it never removes what was there before. If the flag fires a second time after a reload with a different record, days that are no longer punched keep their marks. The same callback runs Integer.parseInt on the "num" value of each entry with no check. A blank, padded or non-numeric value throws NumberFormatException inside a property callback, and that takes the screen down. A number such as 31 in a 30-day month would also be handed to the calendar as a day that does not exist.

The third, smaller problem is duplication. The "today" Calendar is built from getCurYear, getCurMonth and getCurDay in three places: initView, the okUc callback and the uc.calendar callback. Nothing on the page remembers which days it has marked, so a tap could not be answered even if we wanted to answer it.

I want the calendar to own a small piece of state: a Set of punched days keyed as year*10000 + month*100 + day. All marking goes through one helper. That helper adds the key to the set and calls putMultiSelect, so the set and the drawn marks cannot drift apart. A today() helper replaces the three copies of the current-date construction, and a second helper builds a given day of the calendar view's current month. The existing code already pins record days to getCurYear and getCurMonth, and I keep that rule as it is. Widening it would need a month field in the record, and the code gives no sign of one.

To make the calendar read-only, onCalendarIntercept returns true for every date. As far as I know the library only consults the intercept when a day is tapped. putMultiSelect adds to the selected set directly, so programmatic marks should still appear. This needs a check on a device, because an intercepted day might also be drawn differently. The click goes to onCalendarInterceptClick. There, when isClick is true, I look the day up: a key in the set gives "该日已打卡", a key after today gives "还未到该日", and anything else gives "该日未打卡". For the toast I use ToastUtils from the same mvvmhabit utils package that StringUtils already comes from, which keeps to the library the page already depends on. The old comment about returning false describes behaviour that no longer holds, so it has to be rewritten.

I could have left the intercept at false and undone the selection inside onCalendarSelect by re-applying the marks. That lets the tap land first and then fights it, and it would probably flicker. Blocking the tap at the intercept is the hook the library offers for exactly this, and it gives a natural place for the feedback.

For the record callback I rebuild instead of adding on. The set is cleared, clearMultiSelect empties the view's selection, and each entry is parsed by a helper that returns -1 for a blank string, a value that is not a number, or a day outside 1 to the current month's length. The month length comes from a java.util.GregorianCalendar for the calendar view's year and month, assuming getCurMonth is 1-based, as its use with setMonth suggests. I write java.util fully qualified, because Calendar in this file already means the library's type. Valid days are marked. Invalid ones are skipped silently, since a single bad row should not hide the rest of the record.

Rebuilding brings in an edge case. When the user punches, the okUc path marks today and sets dkOkUc. If the record fires again after that and neither lists today nor has a current type of "1", a plain rebuild would drop the mark the user just earned. So the page keeps a punchedToday boolean that is set in the okUc branch that performs the punch. During a rebuild, today is marked when the plan's current type is "1", the original condition kept exactly, or when punchedToday is true. The comment above that block is updated to say so. The okUc branch where dkOkUc is already true still only shows popup type 1, so it does not set the flag.

The dkOkUc callback, the share popup, the isAdd callback and the scroll-to-alpha mapping have nothing to do with this, and I leave them alone. The scheme date registered under "date" in initView stays the same. Only its construction moves to today().

A worked example. Say the view's current month is April 2024 and the record holds nums "3", "abc", " 5 " and "31". Under the present lines, the loop marks day 3 and then throws on "abc", so day 5 is never drawn and the page crashes. Under the new lines, days 3 and 5 are marked and "abc" and "31" are skipped, because April has 30 days. The set then holds 20240403 and 20240405.

A second example, with the same month, today being April 12 and the record just loaded. Before, tapping April 10 selects it and it looks punched. Tapping April 3 deselects it and the record appears to lose a day. After, neither tap changes any mark. April 10 gives "该日未打卡", April 3 gives "该日已打卡", and April 20 gives "还未到该日", because 20240420 is greater than 20240412. If the record fires again with only "5", the mark on day 3 disappears. Before, it stayed.

Calling putMultiSelect twice for the same day is possible when the record lists today and the current type is also "1". The set ignores the duplicate, and I believe the library skips days it already holds, so this is harmless.

Nothing here changes the routed fields planid, subclass and planid2 or how onCreate copies them into the view model. Callers that build the route with withString("planid", ...) and read plan.planid or plan.planid2 keep working unchanged.

A test should pin down several things. A record containing blank and non-numeric nums does not throw and marks only the valid days. A second record replaces the first instead of merging with it. A tap on any day leaves the multi-select set unchanged. Today stays marked after a local punch even when the following record omits it. Checking the three toast texts for a punched, a future and a missed day would complete the picture.

@@ -27,9 +27,12 @@
 import com.wy.fc.widget.widget.SlideScrollView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 //计划详情
 @Route(path = "/home/LookPlanActivity")
@@ -69,6 +72,16 @@
      * Scroll offset at which alpha reaches 1.
      */
     private int zhi = 140;
+
+    /**
+     * Days marked as punched on the calendar, keyed as year * 10000 + month * 100 + day.
+     */
+    private final Set<Integer> punchedDays = new HashSet<>();
+
+    /**
+     * True once today was punched on this page, so a later refresh of the record keeps today.
+     */
+    private boolean punchedToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,24 @@
         binding.calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returning false means no date is blocked from selection.
-                return false;
+                // The calendar only shows the punch record, so every date is blocked from
+                // selection by a tap. Marks are set through markPunched only.
+                return true;
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+                if (!isClick) {
+                    return;
+                }
+                int day = dayKey(calendar);
+                if (punchedDays.contains(day)) {
+                    ToastUtils.showShort("该日已打卡");
+                } else if (day > dayKey(today())) {
+                    ToastUtils.showShort("还未到该日");
+                } else {
+                    ToastUtils.showShort("该日未打卡");
+                }
             }
         });
         binding.scroll.setOnMyScrollListener(new SlideScrollView.MyScrollViewListener() {
@@ -117,23 +141,72 @@
         // Today, taken from the calendar view, is registered as a scheme date under the key
         // "date".
         Map<String, Calendar> map = new HashMap<>();
+        map.put("date", today());
+        binding.calendarView.setSchemeDate(map);
+        binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+
+            }
+        });
+    }
+
+    /**
+     * Today as shown by the calendar view.
+     */
+    private Calendar today() {
         Calendar calendar1 = new Calendar();
         calendar1.setYear(binding.calendarView.getCurYear());
         calendar1.setMonth(binding.calendarView.getCurMonth());
         calendar1.setDay(binding.calendarView.getCurDay());
-        map.put("date", calendar1);
-        binding.calendarView.setSchemeDate(map);
-        binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            @Override
-            public void onCalendarOutOfRange(Calendar calendar) {
-
-            }
-
-            @Override
-            public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
-            }
-        });
+        return calendar1;
+    }
+
+    /**
+     * The given day of the calendar view's current month.
+     */
+    private Calendar dayOfCurMonth(int day) {
+        Calendar calendar1 = new Calendar();
+        calendar1.setYear(binding.calendarView.getCurYear());
+        calendar1.setMonth(binding.calendarView.getCurMonth());
+        calendar1.setDay(day);
+        return calendar1;
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Marks a day as punched, both in punchedDays and on the calendar view.
+     */
+    private void markPunched(Calendar calendar) {
+        punchedDays.add(dayKey(calendar));
+        binding.calendarView.putMultiSelect(calendar);
+    }
+
+    /**
+     * Reads a day number of the record. Returns -1 when it is blank, not a number or not a day
+     * of the calendar view's current month.
+     */
+    private int parseDay(String num) {
+        if (StringUtils.isTrimEmpty(num)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int maxDay = new java.util.GregorianCalendar(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth() - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= maxDay ? day : -1;
     }
 
     @Override
@@ -143,18 +216,15 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // If dkOkUc is already true, popup type 1 is shown. Otherwise popup type 0 is
-                // shown, dkOkUc is set to true and today is multi-selected. Setting dkOkUc in turn
-                // runs the callback below, which updates the punch button.
+                // shown, dkOkUc is set to true and today is marked as punched. Setting dkOkUc in
+                // turn runs the callback below, which updates the punch button.
                 if (viewModel.uc.dkOkUc.get()) {
                     new PunchCardPop(LookPlanActivity.this, 1).DataInit().showPopupWindow();
                 } else {
                     new PunchCardPop(LookPlanActivity.this, 0).DataInit().showPopupWindow();
                     viewModel.uc.dkOkUc.set(true);
-                    Calendar calendar1 = new Calendar();
-                    calendar1.setYear(binding.calendarView.getCurYear());
-                    calendar1.setMonth(binding.calendarView.getCurMonth());
-                    calendar1.setDay(binding.calendarView.getCurDay());
-                    binding.calendarView.putMultiSelect(calendar1);
+                    punchedToday = true;
+                    markPunched(today());
                 }
             }
         });
@@ -199,21 +269,21 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //设置日期
+                // The record is rebuilt on every change, so marks of an earlier load do not stay
+                // behind. Entries whose num is not a day of the current month are skipped.
+                punchedDays.clear();
+                binding.calendarView.clearMultiSelect();
                 for (int i = 0; i < viewModel.calendars.size(); i++) {
-                    Calendar calendar1 = new Calendar();
-                    calendar1.setYear(binding.calendarView.getCurYear());
-                    calendar1.setMonth(binding.calendarView.getCurMonth());
-                    calendar1.setDay(Integer.parseInt(viewModel.calendars.get(i).get("num")));
-                    binding.calendarView.putMultiSelect(calendar1);
-                }
-                // Today is also multi-selected, but only when the loaded plan's current type is
-                // "1".
-                if (viewModel.planBean.get() != null && !StringUtils.isTrimEmpty(viewModel.planBean.get().getCurrenttype()) && viewModel.planBean.get().getCurrenttype().equals("1")) {
-                    Calendar calendar1 = new Calendar();
-                    calendar1.setYear(binding.calendarView.getCurYear());
-                    calendar1.setMonth(binding.calendarView.getCurMonth());
-                    calendar1.setDay(binding.calendarView.getCurDay());
-                    binding.calendarView.putMultiSelect(calendar1);
+                    int day = parseDay(viewModel.calendars.get(i).get("num"));
+                    if (day > 0) {
+                        markPunched(dayOfCurMonth(day));
+                    }
+                }
+                // Today is also marked when the loaded plan's current type is "1", or when it was
+                // punched on this page.
+                boolean todayType = viewModel.planBean.get() != null && !StringUtils.isTrimEmpty(viewModel.planBean.get().getCurrenttype()) && viewModel.planBean.get().getCurrenttype().equals("1");
+                if (todayType || punchedToday) {
+                    markPunched(today());
                 }
             }
         });
